The exception text configured for the expected-value check of a boolean parameter is shown exactly as typed. A recipe author who wants it to say which answer was required has to retype the parameter's display wording by hand, and the text goes wrong as soon as that wording or the expected value changes. Let authors write {expectedValue} and {unexpectedValue} in the exception text and have them appear as the parameter's own display texts for the expected answer and its opposite. Texts without these placeholders must come out as they do today, and blank texts must still give an empty string.

The method getExceptionText reads the text from the expected-value configuration and hands it on untouched if it is not blank, or gives "" otherwise. Nothing between the configuration and the caller looks inside the text. Whatever the recipe author typed is therefore what the caller gets, character for character, including anything that refers to the expected answer.

That is awkward because a boolean parameter has its own wording. The header comment says display strings come from the model and fall back to localized Boolean text. An author who wants a helpful exception text has to copy that wording into a second setting. If the display string for TRUE later goes from "Clean" to "Released", or the expected answer is switched, the exception text silently keeps the old words.

The need, then, is for the text to refer to the values instead of repeating them. I settle on two placeholders, {expectedValue} and {unexpectedValue}. The second one only makes sense because the parameter is boolean: once an expected answer is known, there is exactly one other answer, and that is the one a failed check has to be about. No entered value has to be passed in to name it.

That matters for the signature. The obvious alternative is an overload of getExceptionText that also takes the process value and fills in a {value} placeholder. But BooleanValueCheck0210 calls getExceptionText with the model and the bundle only, so an author's {value} would appear raw until that class changed as well. Deriving the opposite answer from the expected one keeps the parameter list as it is, and the existing call benefits at once.

I also want the inserted words to match what the operator reads elsewhere, so both placeholders go through getDisplayString and not through Boolean.toString. The check already uses getDisplayString for the value it reports, so the exception text and the reported value then share one source of wording, including the localized fallback.

Take an expected value of TRUE, display strings "Clean" and "Dirty", and the text "{unexpectedValue} was chosen, {expectedValue} is required". Under the present lines the caller receives that text with the braces still in it. Under the new lines it receives "Dirty was chosen, Clean is required". If the expected value is switched to FALSE, the same configured text becomes "Clean was chosen, Dirty is required" with no further work by the author.

Now take "Line clearance is missing". It holds neither placeholder, so resolveValuePlaceholders returns the same string straight away, before it reads the expected value or any display string. A text of three spaces still fails isNotBlank and still becomes "". So ordinary configurations keep their result, and the promise that callers never get null stands.

A configuration may contain a placeholder while no expected value is set. In that case getExpectedValue probably gives null, and I must not negate it blindly. The helper for the opposite answer tests for null first and passes null on, so both placeholders show the localized text for a null Boolean, which is what getDisplayString starts from. That reads a little oddly but is honest about the configuration, and it beats an exception in the middle of a check. I extend the comment there, since the exception text now leans on that behaviour too.

Substitution order deserves some care. Two chained replace calls would scan the output of the first one again, so a display string that happened to be "{unexpectedValue}" would itself be replaced. StringUtils.replaceEach goes over the text once and does not revisit what it has inserted. The class already imports StringUtils, so this needs no new import. The two names cannot be confused with each other either, because each match starts at its opening brace.

Matching is literal and case-sensitive. A misspelt name such as {expectedvalue} stays in the text, where the author can see it when trying out the recipe. Swallowing unknown names would hide the mistake, and throwing would turn a typing error into a production stop. Other braces in existing texts are left alone for the same reason.

I consider whether {expectedValue} should be suppressed when the expected value is configured not to be displayed; the panels read such a flag through getExpectedValueDisplayed. I decide against it. The placeholder only appears if the author puts it there, and with two possible answers a failed check already tells the operator which one was expected. Tying the two settings together would merely leave gaps in sentences. The new Javadoc says that the flag has no influence here.

One visible difference remains: a text that already contains one of these exact names in braces is now resolved instead of being returned literally. That is the feature itself, and such texts are probably rare. The returned text can also be longer or shorter than the configured one, so it still has to be checked whether the place that records the exception limits its length. The configured setting itself is only read, never rewritten.

A test should pin down both placeholders for an expected value of TRUE and of FALSE, with configured display strings and with the localized fallback. It should also cover a placeholder that occurs twice, a placeholder with no expected value, a display string that itself looks like a placeholder, and an unknown name that stays as typed. Finally it should hold the old results: a plain text comes back equal, and a null or whitespace-only text gives "".

@@ -2,7 +2,8 @@
  * Static lookups that read a boolean process parameter's display, validation and expected-value
  * settings from the model and fill in fallbacks when a setting is absent. Display strings fall
  * back to localized Boolean text, editability defaults to true, the expected-value flags default
- * to false, and the exception text defaults to "".
+ * to false, and the exception text defaults to "". Placeholders in the exception text are
+ * replaced by the display strings of the expected value and of its opposite.
  */
 package com.talvaria.mes.phase.getvalues.helper;
 
@@ -14,6 +15,17 @@
 
 public class BooleanValueParameterHelper0210
 {
+  /**
+   * Stands in a configured exception text for the display string of the expected value.
+   */
+  private static final String EXPECTED_VALUE_PLACEHOLDER = "{expectedValue}";
+  
+  /**
+   * Stands in a configured exception text for the display string of the opposite of the expected
+   * value, which is the value that makes the check fail.
+   */
+  private static final String UNEXPECTED_VALUE_PLACEHOLDER = "{unexpectedValue}";
+  
   private BooleanValueParameterHelper0210()
   {
     // Throwing here means even reflection cannot create an instance; the class is used only
@@ -24,7 +36,7 @@
   public static String getDisplayString(Boolean processValue, RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle)
   {
     // The result starts as the localized text for a null Boolean, so a null processValue shows
-    // that text.
+    // that text. Placeholders in an exception text show it too when there is no expected value.
     String result = I18nMessageUtility.getI18NValue((Boolean)null);
     
     // Calling equals on the constant copes with a null processValue without a null check.
@@ -78,6 +90,28 @@
   }
   
   /**
+   * Without an expected value this is the localized text for a null Boolean.
+   */
+  private static String getExpectedValueDisplayString(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle)
+  {
+    return getDisplayString(getExpectedValue(model, parameterBundle), model, parameterBundle);
+  }
+  
+  /**
+   * Display string of the one value that is not expected. Without an expected value there is no
+   * opposite either, so this is the localized text for a null Boolean as well.
+   */
+  private static String getUnexpectedValueDisplayString(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle)
+  {
+    Boolean unexpectedValue = null;
+    Boolean expectedValue = getExpectedValue(model, parameterBundle);
+    if (expectedValue != null) {
+      unexpectedValue = Boolean.valueOf(!expectedValue.booleanValue());
+    }
+    return getDisplayString(unexpectedValue, model, parameterBundle);
+  }
+  
+  /**
    * Editable unless a validation exists with an explicit FALSE; a missing validation or a null
    * flag both give true.
    */
@@ -123,6 +157,15 @@
     return result;
   }
   
+  /**
+   * Returns the configured exception text with its placeholders resolved:
+   * <ul>
+   * <li>{expectedValue} becomes the display string of the expected value</li>
+   * <li>{unexpectedValue} becomes the display string of the opposite value</li>
+   * </ul>
+   * The names are case-sensitive; any other text in braces stays as configured. The placeholders
+   * are resolved even if the expected value is configured not to be displayed.
+   */
   public static String getExceptionText(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle)
   {
     String result = null;
@@ -130,6 +173,23 @@
       result = model.getProcessParameterBoolBundleExpectedValueConfiguration(parameterBundle).getExceptionText();
     }
     // Blank or missing exception text becomes "", so callers never get null.
-    return StringUtils.isNotBlank(result) ? result : "";
+    return StringUtils.isNotBlank(result) ? resolveValuePlaceholders(result, model, parameterBundle) : "";
+  }
+  
+  private static String resolveValuePlaceholders(String text, RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle)
+  {
+    // A text without placeholders is returned as it is, before any value is looked up.
+    if (!text.contains(EXPECTED_VALUE_PLACEHOLDER) && !text.contains(UNEXPECTED_VALUE_PLACEHOLDER)) {
+      return text;
+    }
+    
+    String[] placeholders = new String[] {EXPECTED_VALUE_PLACEHOLDER, UNEXPECTED_VALUE_PLACEHOLDER};
+    String[] displayStrings = new String[] {
+      getExpectedValueDisplayString(model, parameterBundle),
+      getUnexpectedValueDisplayString(model, parameterBundle)
+    };
+    // replaceEach goes over the text only once, so a display string that looks like a
+    // placeholder itself is inserted unchanged.
+    return StringUtils.replaceEach(text, placeholders, displayStrings);
   }
 }
